The order list always opens on whichever status tab the layout checks by default. A screen that sends the user here for a particular kind of order, such as a chat notice about a new date request or a menu entry for dates in progress, cannot land on the matching tab. The user has to find and tap it, which also starts a second load. Callers should be able to name the tab to open on through the launching intent. Launches that name no tab, or a tab hidden in the current mode, must behave exactly as today.

Today the activity reads one launch option, the "isManage" boolean, in onCreate. After findViews it calls initData, which builds the adapter and runs the first loadOrders, and only then calls bindStatusFilter, which attaches the checked-change listener to the RadioGroup. The tab used for the first request is therefore whatever the layout has checked, and nothing in the intent can change it. Both known callers build a plain Intent for the class. The notice holder in chat probably opens the screen because of a new order, so the "new" tab is the natural place for it to land. Today it only lands there if that happens to be the layout default.

loadOrders turns the checked tab into two values with an if/else chain. The adapter status is 0 to 4. The server status is "0", "1", "9", "-9" or "-1". The going branch sets no string and relies on the "1" default placed above the chain. That mapping only runs one way, from checked button to status. Choosing a tab from a status value needs the reverse direction, from status value to button. I do not want two hand-written chains that can drift apart, so I am making the adapter status values the shared vocabulary. Public int constants STATUS_NEW through STATUS_REFUSE (0 to 4) and an extra name EXTRA_STATUS ("status") give callers something to pass. A private radioForStatus maps a value to its RadioButton and returns null for anything outside 0 to 4.

loadOrders then becomes a short composition. checkedStatus walks STATUS_NEW up to, but not including, STATUS_REFUSE and returns the first value whose button is checked. If none of those four is checked it returns STATUS_REFUSE. This keeps the old else branch exactly, which was reached both for the refuse tab and for the case where no tab is checked. serverStatus maps each value to its string, with "-1" as the default, again matching the old else. The adapter receives the same number as before and the params map receives the same key and string as before. For every tab state the request is unchanged. For example, service mode with the failure tab checked still sends mode=2 and serviceStatus=-9 and calls setStatus(3), which is what the unchanged javadoc above loadOrders promises.

The new behaviour lives in selectInitialTab, called from onCreate right after findViews and before initData. It reads the int extra with -1 as the default, looks up the button, and calls statusGroup.check with that button's id. Order matters here. The listener is attached only later, in bindStatusFilter, so the check does not fire onCheckedChanged, and no request is started for the layout's default tab and then thrown away. The first and only initial loadOrders then sees the requested tab checked and sends that tab's status.

I considered a few alternatives. One is to call check after bindStatusFilter and let the listener do the load. That would send the default tab's request first. requestSeq would drop its reply, but it still wastes a request and briefly shows the wrong adapter status. Another is to pass the raw server status string in the extra. That would couple callers to the server's codes ("9", "-9") rather than to the tabs they can see. The adapter status numbers are already what the adapter itself uses, so they are the better public values.

Hidden tabs need a guard. findViews sets the refuse button to GONE when not in manage mode. In that mode the RadioGroup would still happily check it, which would leave the user on a tab they cannot see or leave by tapping it again. selectInitialTab therefore ignores a target whose visibility is not VISIBLE, and the layout default stays. This is also why the call must come after findViews, which is where the visibility is set. Unknown values, such as 7 or the -1 default when the extra is absent, make radioForStatus return null and are ignored the same way.

Some examples of the difference. A launch with no extra, which is what both current callers do, gets -1, radioForStatus returns null, and onCreate proceeds exactly as before. A manage-mode launch with status=3 today opens on the layout default and sends that tab's orderStatus. With the new lines it checks the failure tab before the first load, so the first request carries orderStatus=-9 and the adapter gets status 3. A service-mode launch with status=4 finds the refuse button GONE and leaves the default tab, so the first request is what it is today.

Recreation deserves a thought. The RadioButtons probably save their checked state with the view hierarchy. After a rotation, onCreate would first check the tab from the intent, and the later restore would then re-check the tab the user had chosen, firing the already-bound listener and reloading page 1. The user's last choice wins, which is the right priority. The intent only expresses where to start. requestSeq already drops the earlier reply, so no stale rows appear.

The rest of the file needs no change. onActivityResult, decrementCount and incrementCount work on the button fields directly and do not depend on how loadOrders derives the status. bindStatusFilter still just scrolls the list to the top, resets pageIndex and calls loadOrders. I am updating the header comment to mention the new extra, and I am dropping the comment about the going tab's default string, since the string now comes from serverStatus, where "1" is an explicit case.

The constants are public so callers can write something like putExtra(ManageOrderListActivity.EXTRA_STATUS, ManageOrderListActivity.STATUS_NEW) instead of bare numbers. Nothing existing is renamed, and "isManage" keeps its name and default. The two known callers compile and behave as they do now. Switching the notice holder to open the new tab is a separate, one-line decision for that file.

A test should pin down several things. Each of the five values checks the matching button in manage mode, and the first request carries the matching server string. Status 4 in service mode leaves the default tab. A missing extra and an out-of-range value both leave the default. The first load happens exactly once. The mapping itself can be covered by checking each tab in turn and asserting the adapter status and the "orderStatus" or "serviceStatus" value, including the no-tab-checked case, which must still yield 4 and "-1".

@@ -7,7 +7,8 @@
  * result, and onActivityResult removes that row and moves one from one tab count to another
  * locally. onArrange asks the server to arrange the date, then polls the local database for the
  * chat room before inviting both members, sending an intro message and finishing. requestSeq lets
- * responses for an abandoned list be dropped.
+ * responses for an abandoned list be dropped. An optional int extra "status" (0 new up to 4 refuse)
+ * picks the tab checked on opening; missing, unknown or hidden values keep the layout's default.
  */
 package com.quadavia.im.ui.date.manage;
 
@@ -53,6 +54,18 @@
 public class ManageOrderListActivity extends BaseActivity implements DateOrderAdapter.OrderActionListener {
 
     /**
+     * Optional int extra naming the tab to check on opening, as one of the STATUS_ values below.
+     * Missing, unknown or hidden values leave the tab checked by the layout.
+     */
+    public static final String EXTRA_STATUS = "status";
+    // Tab values, equal to the statuses handed to the adapter.
+    public static final int STATUS_NEW = 0;
+    public static final int STATUS_GOING = 1;
+    public static final int STATUS_SUCCESS = 2;
+    public static final int STATUS_FAILURE = 3;
+    public static final int STATUS_REFUSE = 4;
+
+    /**
      * Built in setupListView over the same orders list, so changes to that list followed by
      * notifyDataSetChanged show up directly.
      */
@@ -104,26 +117,55 @@
         params.put("pageIndex", pageIndex + "");
         params.put("mode", manageMode ? "1" : "2");
         String key = manageMode ? "orderStatus" : "serviceStatus";
-        // The going tab keeps this default because its branch does not assign a status string.
-        String status = "1";
-        if (newRadio.isChecked()) {
-            orderAdapter.setStatus(0);
-            status = "0";
-        } else if (goingRadio.isChecked()) {
-            orderAdapter.setStatus(1);
-        } else if (successRadio.isChecked()) {
-            orderAdapter.setStatus(2);
-            status = "9";
-        } else if (failRadio.isChecked()) {
-            orderAdapter.setStatus(3);
-            status = "-9";
-        } else {
-            // Reached for the refuse tab and also when no tab is checked.
-            orderAdapter.setStatus(4);
-            status = "-1";
-        }
-        params.put(key, status);
+        int status = checkedStatus();
+        orderAdapter.setStatus(status);
+        params.put(key, serverStatus(status));
         requestOrders(params);
+    }
+
+    /**
+     * Returns the STATUS_ value of the checked tab. The refuse tab and the case of no checked tab
+     * both give STATUS_REFUSE.
+     */
+    private int checkedStatus() {
+        for (int status = STATUS_NEW; status < STATUS_REFUSE; status++) {
+            if (radioForStatus(status).isChecked())
+                return status;
+        }
+        return STATUS_REFUSE;
+    }
+
+    private String serverStatus(int status) {
+        switch (status) {
+            case STATUS_NEW:
+                return "0";
+            case STATUS_GOING:
+                return "1";
+            case STATUS_SUCCESS:
+                return "9";
+            case STATUS_FAILURE:
+                return "-9";
+            default:
+                return "-1";
+        }
+    }
+
+    // Returns null for values that name no tab.
+    private RadioButton radioForStatus(int status) {
+        switch (status) {
+            case STATUS_NEW:
+                return newRadio;
+            case STATUS_GOING:
+                return goingRadio;
+            case STATUS_SUCCESS:
+                return successRadio;
+            case STATUS_FAILURE:
+                return failRadio;
+            case STATUS_REFUSE:
+                return refuseRadio;
+            default:
+                return null;
+        }
     }
 
     private void initTitleBar() {
@@ -211,6 +253,18 @@
         if (!manageMode) {
             refuseRadio.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Checks the tab named by EXTRA_STATUS. Runs before the first load and before the
+     * checked-change listener is bound, so it causes no extra request.
+     */
+    private void selectInitialTab() {
+        RadioButton target = radioForStatus(getIntent().getIntExtra(EXTRA_STATUS, -1));
+        // The refuse tab is hidden in service mode, so it cannot be opened there.
+        if (target == null || target.getVisibility() != View.VISIBLE)
+            return;
+        statusGroup.check(target.getId());
     }
 
     private void finishRefresh() {
@@ -371,6 +425,8 @@
         manageMode = getIntent().getBooleanExtra("isManage", true);
         initTitleBar();
         findViews();
+        // After findViews, which hides the refuse tab in service mode.
+        selectInitialTab();
         initData();
         bindStatusFilter();
     }
